Today ResultObject rows can only be written or deleted one object at a time. A caller that saves a whole set of results has to loop, and each row becomes its own database round trip with no shared batch. A caller that knows only an id has to build or load a ResultObject just to delete it. There is also no way to delete a group of rows in one call. This DAO should support saving a collection of results as one batch and report how many rows changed. It should also support deleting by a single id, by a set of ids and by a collection of objects. Each delete reports the rows it removed. The existing BaseDao behaviour must not change.

The DAO is a thin wrapper around an OrmLite RuntimeExceptionDao keyed by String. The BaseDao overrides that take Object cast it to ResultObject and forward to typed overloads. Those overloads call resultObjectDao.createOrUpdate, delete and refresh on a single object. Every write therefore handles one row per call. The typed createOrUpdate discards what OrmLite reports about the write, and delete returns the row count from the single-object call.

This is a gap for the DAO's own job. Results usually arrive in groups, and a caller that wants to persist all of them must call createOrUpdate once per object. Each call is an independent statement, with no shared batch or transaction around the group. Deletes have the same limit: the only path is delete(ResultObject), so a caller holding only an id must construct a ResultObject or query one first. Removing many rows means one call per row.

I want to add bulk and id-based operations next to the existing typed overloads. I will not put them on BaseDao. BaseDao is shared with other DAOs, and changing it would ripple into classes that are not mine to change here. getInstance keeps returning BaseDao, so the helper's getInstance call still compiles and gets the same object. A caller that wants the new methods casts to NativeResultObjDao, which is probably fine because the helper hands out this concrete instance.

For the batch save, I use resultObjectDao.callBatchTasks with a Callable. Inside it I loop over the collection and call resultObjectDao.createOrUpdate for each object. OrmLite runs the whole callable as one batch task. On the usual connection sources that probably means one transaction with auto-commit suspended, which is the point of the feature. RuntimeExceptionDao.callBatchTasks already wraps checked exceptions in a RuntimeException, matching how this class lets the runtime DAO's exceptions pass through. The method returns the sum of getNumLinesChanged from each CreateOrUpdateStatus, so the caller learns how many rows were written. I considered looping over the existing typed createOrUpdate, but it returns void and would throw away those counts. Calling resultObjectDao directly keeps the count and avoids an extra layer.

For deletes, RuntimeExceptionDao already provides deleteById, delete on a Collection and deleteIds. I expose them as deleteById(String), deleteAll(Collection<ResultObject>) and deleteIds(Collection<String>). Each returns the number of rows removed, like the existing delete. The names do not clash with the BaseDao delete(Object) override. deleteAll takes a Collection, and a Collection passed as an Object would still resolve to delete(Object) and fail the cast, which is what happens today. So existing overload resolution is unchanged.

One edge case I handle explicitly is an empty collection. An empty IN list is not valid SQL on every database, and I am not sure every OrmLite version short-circuits it. So deleteAll and deleteIds return 0 straight away when the collection is empty. createOrUpdateAll needs no such check: with an empty collection the loop simply does not run inside the batch, and it returns 0. I do not add null guards. A null collection throws a NullPointerException, just as the runtime DAO would, and that keeps the class's style. Duplicate objects in the batch are harmless, because createOrUpdate on the same id updates the same row again and counts it again.

Some examples make the behaviour concrete. Take three new ResultObjects with ids "a", "b" and "c", none of them stored. Today the caller makes three createOrUpdate calls, each its own statement, and gets no counts back. With the new method, one createOrUpdateAll call writes all three inside one batch task and returns 3, because each status reports one line changed. Now suppose "a" is stored and "b" is not, and the caller passes the ids "a" and "b" to deleteIds. It returns 1, the same count delete(ResultObject) would report for "a" alone. Passing an empty list to deleteAll returns 0 without touching the database.

The comments need updating too. The header comment describes the class as the Object overrides forwarding to ResultObject overloads. I extend it to say that the batch writes and id-based deletes exist only on this class, and that the batch save runs as one OrmLite batch task. I also add a sentence to the class javadoc naming these capabilities. The comment on the resultObjectDao field, which says the DAO is shared by all reads and writes, stays true. So does the comment on delete about returning 0 for an unknown id. The new code needs imports for java.util.Collection and java.util.concurrent.Callable.

A test should check these cases against a real or in-memory helper. createOrUpdateAll on three new objects returns 3 and queryForAll then holds three rows. Calling it again on the same three updates them and does not create duplicates. deleteById on a missing id returns 0 and on a stored id returns 1. deleteIds and deleteAll return the number of rows that actually existed, and return 0 for empty collections. A test should also check that the old single-object methods and the BaseDao overrides behave as before.

I leave queryForId(int) returning null and getInstance ignoring later helpers. They are separate matters outside this feature.

@@ -2,7 +2,8 @@
  * Persists ResultObject instances in their OrmLite table, keyed by String, for callers that work
  * through BaseDao. One static instance is created lazily from the first helper passed to
  * getInstance. The Object overrides cast and forward to ResultObject overloads that call the
- * OrmLite DAO directly.
+ * OrmLite DAO directly. Batch writes and deletes by id or by collection are offered only on this
+ * class, not through BaseDao; a batch createOrUpdate runs as one OrmLite batch task.
  */
 package com.garrinix.spc.common.database;
 
@@ -10,11 +11,15 @@
 import com.garrinix.mdm.BaseDao;
 import com.garrinix.model.ResultObject;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * OrmLite backed implementation of <code>BaseDao</code>.
  * This class contains all the properties and methods required for Model Object <b>ResultObject </b>.
+ * Besides the <code>BaseDao</code> methods it offers a batch createOrUpdate and deletes by id,
+ * by a collection of ids or by a collection of objects.
  */
 public class NativeResultObjDao extends BaseDao {
 
@@ -79,9 +84,53 @@
         resultObjectDao.createOrUpdate(dataObject);
     }
 
+    /**
+     * Creates or updates every object in one OrmLite batch task.
+     * Returns the total number of rows changed, which is 0 for an empty collection.
+     */
+    public int createOrUpdateAll(final Collection<ResultObject> dataObjects) {
+        return resultObjectDao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int changed = 0;
+                for (ResultObject dataObject : dataObjects) {
+                    changed += resultObjectDao.createOrUpdate(dataObject).getNumLinesChanged();
+                }
+                return changed;
+            }
+        });
+    }
+
     public int delete(ResultObject dataObject) {
         // Returns how many rows were deleted, which is 0 if the id was not stored.
         return resultObjectDao.delete(dataObject);
+    }
+
+    /**
+     * Deletes the row with the given id. Returns 1 if it was stored, otherwise 0.
+     */
+    public int deleteById(String identifier) {
+        return resultObjectDao.deleteById(identifier);
+    }
+
+    /**
+     * Deletes all given objects. Returns how many rows were deleted, 0 for an empty collection.
+     */
+    public int deleteAll(Collection<ResultObject> dataObjects) {
+        if (dataObjects.isEmpty()) {
+            return 0;
+        }
+        return resultObjectDao.delete(dataObjects);
+    }
+
+    /**
+     * Deletes the rows with the given ids. Returns how many rows were deleted, 0 for an empty collection.
+     */
+    public int deleteIds(Collection<String> identifiers) {
+        if (identifiers.isEmpty()) {
+            return 0;
+        }
+        return resultObjectDao.deleteIds(identifiers);
     }
 
     public int refresh(ResultObject dataObject) {
